The messenger tests only cover pairs of friends, so several multi-party paths go unchecked. The friend list that is sent on request is only checked for an offline friend, never for one who is already online. Presence updates, requests, replies and invitations are never shown to reach more than one friend. After a removal, nobody checks that the remover's own list is empty too. The suite should cover these cases: a status change reaching every online friend, and accepting several requests at once.

The test class drives logged-in clients through the messenger messages and reads each reply field by field. The only check on the friend list init reply, message 12, is in friendListFollowsPresence. It runs before a logs in, so the one friend listed is always offline. Nothing checks what the init reply says about a friend who is already online when the list is asked for. That is the common case for anyone logging in while friends are around. A mix-up in the online flag there would not be caught, because the later presence checks all go through FriendListUpdate pushes and never through the init reply.

Every friendship in the file has exactly two sides. userWithFriends takes varargs and messagesAndInvitesReachOnlineFriendsOnly passes two friends, but one of them is offline and is only used for the error code. So no test shows that one status change fans out to several online friends. The update helper asserts that an update carries exactly one buddy, which suits a fan-out test well. If the server batched both friends into one update, or sent the update to only one of them, the test would fail.

Requests have the same gap. Message 37 carries a count, and the existing test only ever passes 1. Invitations, message 34, also carry a count, and it is always 1. A count greater than one is the reason these messages have a count at all, so it is the first thing to pin down. The removal check at the end of findRequestAcceptDeclineRemove also looks only at b's pushed update and at the database rows. It never asks either client for its friend list afterwards, so it does not show whether stale friends linger in memory. Finally, instant messages are only sent from a to b, so the reply path and its row in user_imlog are not covered.

First I factor out the opening of the init reply. Today friendListFollowsPresence sends 12, receives 12, skips four ints and a bool, and then reads the count. I now need that same preamble in four more places. A small private helper, init, sends 12, skips the preamble and returns the Reply positioned at the friend count. The existing test then reads "Reply init = init(cb);". Java keeps local variable names and method names in separate namespaces, so that is legal, and it keeps the variable name used by the following assertions. Those assertions stay exactly as they are: count 1, a's id, a's name, a skipped bool and then false for online. I also update the header comment so it describes the new helper next to update, and it now says "presence tests" in the plural.

The first new test lets a log in, then b, with the friendship seeded from a's side as usual. It then asks b for its list. I expect a count of 1, a's id, a's name, the skipped bool and then true for online. The comment in userWithFriends says one accepted row is enough for both sides to list each other. So I also ask a for its list and expect b in the same shape. This pins down both directions of the seeded friendship in the init reply, which the existing test only did for the direction from the new user's friend.

The second new test seeds a with friends b and c. b and c are not friends with each other, so their own logins do not push anything between them. b and c log in, and then a logs in inside an inner try. Under the existing update helper, each of cb and cc should read "aId true false " with an empty motto, as the existing presence test shows for a fresh user. After a sends 484 with "with everyone", each should read "aId true false with everyone". Once the inner try closes a's client, each should read "aId false false with everyone". With a's id at, say, 57, that is three different strings per friend, six checks in all. Each of these changes is asserted today, but only for one receiver.

For accepting several requests at once, I log in b, c and d. c and d each send 39 with b's username, and b receives 132 carrying each requester's id. This mirrors how the existing test waits for the request to arrive before going on. Then b's 233 should answer 314 with a count of 2. I do not read the entries, because their order is not fixed by anything I can rely on. b then sends 37 with a count of 2 and both ids. c and d should each get a single-buddy update "bId true false ". Both rows in user_imbuddies should have accepted set to 1 once flushed, and a fresh 233 should report 0 waiting requests. I deliberately do not read b's own updates. Whether b gets two single-buddy updates or one batched update is not something I want this test to decide, and update would fail on a batched one.

In the removal case I add two init checks after the existing database assertion. By then a's only friend was b: the offline request was declined and the blocked one was never stored. b's only friend was a. After the removal, both a and b should report a friend count of 0. The existing checks are kept as they are.

In the message test I add the reply direction right after the first database check. cb sends 33 to a with "hi back". ca should receive 134 with cb's id and that text, and user_imlog should hold that row with user_id and receiver_id swapped. This is a small addition, but it shows that the log is written for whoever sends and not just for the first user.

The invite test seeds a with friends b and c, all three online. a sends 34 with a count of 2, both ids and "come over". Each of cb and cc should receive 135 with a's id and the text. I put it in its own test rather than widening messagesAndInvitesReachOnlineFriendsOnly. That test's setup already has an offline friend and a stranger for the error codes, and a third online client would blur what each case shows.

Several of the new tests leave replies unread on purpose: a's updates when its friends log in, b's updates after accepting, and the 13 pushes around the removal. The existing tests already do this. For example, ca sends 44 and 484 without reading any reply of its own. So receive probably waits for the requested id and passes over others, and I rely on it the same way. Every friend and client name goes through addUser or login with its own prefix, as the existing tests do. The new tests therefore do not share users with the existing ones.

I considered making update return every buddy of an update, so that batched updates could be checked. But the fan-out test needs exactly the opposite guarantee, one buddy per receiver per change, and the helper's assertion of 1 already gives it. Loosening that assertion would drop a check, so the helper stays as it is. I also considered checking that invitations do not reach non-friends. Nothing in the client calls shown here can assert that no reply arrives, and a test that merely waits would be slow and not very telling, so I leave that out.

No server behaviour, message id or helper signature changes. The new helper is private, and the existing assertions keep their values and order. The new cases only use calls that the file already makes in the same way: send with mixed ints and strings, receive, the Reply readers, login, addUser, userId, sql and assertAfterFlush.

@@ -1,8 +1,9 @@
 /*
  * Builds friendships straight in user_imbuddies, then drives several logged-in clients through the
- * messenger messages, reading replies field by field in wire order. update reads one
- * FriendListUpdate and reduces its first buddy to a string, so the presence test compares each
- * status change as plain text. Database effects are checked with assertAfterFlush.
+ * messenger messages, reading replies field by field in wire order. init asks for the friend list
+ * and returns its reply at the friend count. update reads one FriendListUpdate and reduces its
+ * first buddy to a string, so the presence tests compare each status change as plain text.
+ * Database effects are checked with assertAfterFlush.
  */
 package ixlevan.game.messenger;
 
@@ -50,6 +51,17 @@
 		return s + " " + r.readStr();
 	}
 
+	/** Asks for the friend list with message 12 and returns the init reply at its friend count. */
+	private static Reply init(TestClient c)
+	{
+		c.send(12);
+		Reply r = c.receive(12);
+		// Four ints and a bool come before the friend count.
+		for (int i = 0; i < 4; i++) r.readInt();
+		r.readBool();
+		return r;
+	}
+
 	@Test
 	public void friendListFollowsPresence() throws Exception
 	{
@@ -58,10 +70,7 @@
 		int aId = TestServer.userId(a);
 		try (TestClient cb = TestClient.login(b))
 		{
-			cb.send(12);
-			Reply init = cb.receive(12);
-			for (int i = 0; i < 4; i++) init.readInt();
-			init.readBool();
+			Reply init = init(cb);
 			// Before a logs in, the init reply lists a as the only friend, and as offline.
 			assertEquals(1, init.readInt());
 			assertEquals(aId, init.readInt());
@@ -84,6 +93,57 @@
 			}
 			// Leaving the inner try closes a's client, which sends b a final offline update.
 			assertEquals(aId + " false false on the move", update(cb));
+		}
+	}
+
+	@Test
+	public void friendListInitShowsOnlineFriends() throws Exception
+	{
+		String b = TestServer.addUser("inib", TestClient.ROLE_USER);
+		String a = userWithFriends("inia", b);
+		try (TestClient ca = TestClient.login(a); TestClient cb = TestClient.login(b))
+		{
+			// a is already online when b asks, so b's init lists a as online.
+			Reply r = init(cb);
+			assertEquals(1, r.readInt());
+			assertEquals(ca.userId, r.readInt());
+			assertEquals(a, r.readStr());
+			r.readBool();
+			assertEquals(true, r.readBool());
+
+			// The one row from a to b lists the friendship on a's side too.
+			r = init(ca);
+			assertEquals(1, r.readInt());
+			assertEquals(cb.userId, r.readInt());
+			assertEquals(b, r.readStr());
+			r.readBool();
+			assertEquals(true, r.readBool());
+		}
+	}
+
+	@Test
+	public void presenceReachesEveryOnlineFriend() throws Exception
+	{
+		String b = TestServer.addUser("pwb", TestClient.ROLE_USER);
+		String c = TestServer.addUser("pwc", TestClient.ROLE_USER);
+		String a = userWithFriends("pwa", b, c);
+		int aId = TestServer.userId(a);
+		try (TestClient cb = TestClient.login(b); TestClient cc = TestClient.login(c))
+		{
+			TestClient[] friends = { cb, cc };
+			try (TestClient ca = TestClient.login(a))
+			{
+				// Each friend gets an update of its own that holds only a, so a batched or
+				// missing update fails in update.
+				for (TestClient f : friends)
+					assertEquals(aId + " true false ", update(f));
+				ca.send(484, "with everyone");
+				for (TestClient f : friends)
+					assertEquals(aId + " true false with everyone", update(f));
+			}
+			// Closing a's client sends every friend the offline update.
+			for (TestClient f : friends)
+				assertEquals(aId + " false false with everyone", update(f));
 		}
 	}
 
@@ -155,6 +215,34 @@
 			assertEquals(-1, removed.readInt());
 			assertEquals(a.userId, removed.readInt());
 			TestServer.assertAfterFlush(0, "SELECT COUNT(*) FROM user_imbuddies WHERE user_id=" + a.userId);
+			// Neither side keeps the removed friend in the list it sends on request.
+			assertEquals(0, init(a).readInt());
+			assertEquals(0, init(b).readInt());
+		}
+	}
+
+	@Test
+	public void acceptSeveralRequestsAtOnce() throws Exception
+	{
+		try (TestClient b = TestClient.login("mrb", TestClient.ROLE_USER); TestClient c = TestClient.login("mrc", TestClient.ROLE_USER); TestClient d = TestClient.login("mrd", TestClient.ROLE_USER))
+		{
+			c.send(39, b.username);
+			assertEquals(c.userId, b.receive(132).readInt());
+			d.send(39, b.username);
+			assertEquals(d.userId, b.receive(132).readInt());
+			// Both requests wait in b's list; their order is not checked.
+			b.send(233);
+			assertEquals(2, b.receive(314).readInt());
+
+			// Message 37 with a count of 2 accepts both requesters, and each gets its own
+			// online update of b.
+			b.send(37, 2, c.userId, d.userId);
+			assertEquals(b.userId + " true false ", update(c));
+			assertEquals(b.userId + " true false ", update(d));
+			for (TestClient f : new TestClient[] { c, d })
+				TestServer.assertAfterFlush(1, "SELECT accepted FROM user_imbuddies WHERE user_id=" + f.userId + " AND user2_id=" + b.userId);
+			b.send(233);
+			assertEquals(0, b.receive(314).readInt());
 		}
 	}
 
@@ -193,6 +281,13 @@
 			assertEquals("hello there", im.readStr());
 			TestServer.assertAfterFlush("hello there", "SELECT message FROM user_imlog WHERE user_id=" + ca.userId + " AND receiver_id=" + cb.userId);
 
+			// the answer goes the other way and is logged with sender and receiver swapped
+			cb.send(33, ca.userId, "hi back");
+			im = ca.receive(134);
+			assertEquals(cb.userId, im.readInt());
+			assertEquals("hi back", im.readStr());
+			TestServer.assertAfterFlush("hi back", "SELECT message FROM user_imlog WHERE user_id=" + cb.userId + " AND receiver_id=" + ca.userId);
+
 			// control characters, a pasted line break too, are dropped as in chat
 			ca.send(33, cb.userId, "two\nlines");
 			im = cb.receive(134);
@@ -213,6 +308,24 @@
 			Reply invite = cb.receive(135);
 			assertEquals(ca.userId, invite.readInt());
 			assertEquals("join me", invite.readStr());
+		}
+	}
+
+	@Test
+	public void inviteReachesEveryListedFriend() throws Exception
+	{
+		String b = TestServer.addUser("ivb", TestClient.ROLE_USER);
+		String c = TestServer.addUser("ivc", TestClient.ROLE_USER);
+		try (TestClient cb = TestClient.login(b); TestClient cc = TestClient.login(c); TestClient ca = TestClient.login(userWithFriends("iva", b, c)))
+		{
+			// Message 34 takes a count, that many receiver ids and then the text.
+			ca.send(34, 2, cb.userId, cc.userId, "come over");
+			for (TestClient f : new TestClient[] { cb, cc })
+			{
+				Reply invite = f.receive(135);
+				assertEquals(ca.userId, invite.readInt());
+				assertEquals("come over", invite.readStr());
+			}
 		}
 	}
 
